The "New" icon can only be checked and dismissed one feature at a time, and the caller must know each feature's text tag. An entry that leads to a screen therefore cannot show that something behind it is still unseen unless it repeats every tag by hand, and it goes stale when a tag is added. We want a label to be able to carry the icon while any feature marked under a given class is unseen, and a way to mark everything under that class as seen in one go. Existing per-feature checks, visits and stored flags must keep working exactly as now.

Today every question about a marked feature goes through one exact key. `getKey` joins the class name, an underscore and the text tag, and `checkVisited` reads that single boolean with a default of false. Nothing answers the broader question of whether anything under a class is still new, so a label pointing at a whole screen has no way to ask it.

The existing call for the download manager entry shows the limit: it passes `mTitle`, `DictPreferenceActivity.class` and the literal "down_manager". That suits the row itself. A label one level above, standing for the whole preference screen, would need its own copy of that literal and of every later one. Miss one and the outer label stays plain while a feature inside is still flagged. The store already holds the answer, because all keys of one class share the same beginning.

So I want to derive the answer from the stored keys. I split the class part of the key into `getKeyPrefix`, and `getKey` builds on it, which yields the same string as before: for `DictPreferenceActivity` and "down_manager" the key still ends in `DictPreferenceActivity_down_manager`. That matters because flags already saved on devices are found by that exact text. A shared helper also keeps the scan and the single lookup from drifting apart.

The scan lives in `getUnvisitedKeys`, which walks `prefs.getAll()` and collects the keys that start with the prefix and hold a stored true. I compare with `Boolean.TRUE.equals` because the map's value type is a wildcard, so an entry of another type simply does not match and nothing is cast. It also agrees with `checkVisited`, where an unknown key reads as false: a feature nobody has marked counts as not new in both places.

The alternative I considered is a hand-kept table of tags per class. It would avoid reading the whole preferences map, but it would be a second list to maintain next to the keys, which is the very repetition I want to get rid of. Another option is one extra stored flag per class, but that has to be kept in step with the individual flags on every visit, and it adds saved state that older installs lack. Reading what is already stored needs neither. The file holds only a handful of booleans, so copying the map should be cheap, though a list adapter would do better to call the check once for its header than once per row.

For the display I do not want two versions of the icon code. The branch in `checkVisited` that sets `R.drawable.icon_new` moves into a private `showNewIcon` taking the view and the flag, and `checkVisited` calls it with the value it has just read. `checkAnyUnvisited` calls the same method with whether the collected list is non-empty, so both labels look identical. One inherited trait applies to the new use as well: the showing branch passes 0 for the left and top drawables, so a label with its own left icon loses it. I leave that alone, since changing it would alter current rows.

Take two features under `DictPreferenceActivity`, "down_manager" stored as false and a second tag "a" stored as true. With the present code, a label that asks about "down_manager" gets false and shows nothing, although "a" is still unseen. With `checkAnyUnvisited` the scan skips the first key, collects the one ending in `DictPreferenceActivity_a`, and the label gets the icon. Once "a" is visited too, the list is empty and the flag passed on is false.

`setAllVisited` is the dismissing side. It puts false for each collected key into one editor and commits once, so the flags are saved together, and the synchronous commit matches how `setVisited` already writes. Because it touches only keys currently true, it never creates entries for tags that were never marked. It takes no view: a caller that wants the label refreshed calls `checkAnyUnvisited` afterwards, which reads the new values at once.

The prefix has one edge. A class whose name is another's name followed by an underscore and more text would share its prefix, so `Foo` would also pick up flags of `Foo_Bar`. The trailing underscore does rule out the commoner case, `Foo` against `FooBar`. The joined key is already ambiguous in the same way, and Java class names rarely contain underscores, so I note it in a comment and do not touch the key format, which saved flags depend on.

A test should pin down that the key text is unchanged, that one true flag among several false ones is enough for the icon, and that a class with no flags gets none. It should also check that `setAllVisited` on one class leaves a true flag of another class alone, including one whose name merely begins with the same letters, and that a following `checkVisited` on each affected tag reads false.

@@ -2,7 +2,8 @@
  * Tracks whether the user has seen each marked feature, using boolean flags in a SharedPreferences
  * file keyed by class name plus a text tag. The first construction on fresh preferences seeds two
  * flags as true. checkVisited shows a "new" icon beside a TextView while its flag is true, and
- * setVisited writes false. Env.init must have run first, because the constructor reads
+ * setVisited writes false. checkAnyUnvisited and setAllVisited do the same for all features marked
+ * under one class. Env.init must have run first, because the constructor reads
  * Env.context().
  */
 package com.youdao.dict.env;
@@ -14,6 +15,10 @@
 import com.youdao.dict.activity.DictPreferenceActivity;
 import com.youdao.dict.activity.OfflineDictDownloadManageListActivity;
 import com.youdao.dict.common.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于保存并检测 "新特性" 访问状态 信息
@@ -65,7 +70,28 @@
     private String getKey(Class<?> myClass, String text) {
         // For example, DictPreferenceActivity with "down_manager" gives
         // com.youdao.dict.activity.DictPreferenceActivity_down_manager.
-        return myClass.getName() + "_" + text;
+        return getKeyPrefix(myClass) + text;
+    }
+
+    private String getKeyPrefix(Class<?> myClass) {
+        // The underscore keeps Foo apart from FooBar, though not from a class named Foo_Bar.
+        return myClass.getName() + "_";
+    }
+
+    /**
+     * 取得某个类下所有尚未访问的 {新特性} 的 key
+     */
+    private List<String> getUnvisitedKeys(Class<?> myClass) {
+        String prefix = getKeyPrefix(myClass);
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -76,6 +102,20 @@
         // Unknown keys read as false, so features that were never seeded show no icon.
         boolean flag = prefs.getBoolean(key, false);
 
+        showNewIcon(tv, flag);
+    }
+
+    /**
+     * 检测某个类下所有 {新特性} 的访问情况，只要有一个尚未访问，就显示 "New" 标志
+     */
+    public void checkAnyUnvisited(TextView tv, Class<?> myClass) {
+        showNewIcon(tv, !getUnvisitedKeys(myClass).isEmpty());
+    }
+
+    /**
+     * 根据 flag 显示或清除 "New" 标志
+     */
+    private void showNewIcon(TextView tv, boolean flag) {
         if (flag) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.icon_new, 0);
@@ -107,4 +147,17 @@
         prefs.edit().putBoolean(key, false).commit();
     }
 
+    /**
+     * 标记某个类下所有 {新特性} 已经被访问
+     */
+    public void setAllVisited(Class<?> myClass) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getUnvisitedKeys(myClass)) {
+            editor.putBoolean(key, false);
+        }
+
+        // One commit saves all the flags together.
+        editor.commit();
+    }
+
 }
